Blood groups arriving from forms and spreadsheets are typed by people: "ab+", "O -ve", "A Positive", "B_MINUS". The blood group enum can only look up its exact symbol or its exact constant name, so code that imports such text has to loop over the groups itself and still misses ordinary spellings.

Let the enum itself read commonly typed forms, ignoring letter case, spacing, underscores and round brackets, and accepting the usual sign and word forms of the Rh part. Text that does not identify one group should yield null, never a guess. JSON, the existing lookups, and the symbols and labels must behave as they do now.

The enum offers two ways in from a string, and both are strict. fromCodeName matches constant names such as "B_MINUS", and its comment says outright that "B-" gives null there. create runs over values() and compares with value.equals(v.codeName), so it takes the symbol and only the symbol, with the exact capitals and no stray space.

That strictness suits machine-written input, but not text from a person. Import code elsewhere in the program already fetches getBloodGroups() and compares the incoming text to toValue() with equalsIgnoreCase. That handles "ab+" and nothing more: a space before the sign, or "+ve" in place of "+", defeats it. Knowing how a blood group may be written belongs with the blood groups, so I want one reader here that callers can move to when it suits them.

The underlying reason the enum cannot do better is that each constant knows itself only as a finished symbol. O_PLUS carries "O+" twice, as code name and as label, and nothing records that this means the letter O and a positive Rh factor. People vary the two halves differently: the letters hardly change beyond their case, while the sign turns into "+ve", "positive", "pos" or "plus". So I give each constant its two parts, aboType and rhFactor, and keep the list of Rh wordings in one place for all constants.

The obvious alternative is a list of aliases on every constant. That means writing "+VE", "POSITIVE" and the rest four times over for the positive groups and four times for the negative ones, and a wording added later could easily reach seven constants and miss the eighth. Another option is to loosen create itself. I reject that because create is the JSON reader: the symbol is the form toValue writes, and quietly widening what a request body may contain is a different decision from helping an importer. I leave its comparison alone and put a short remark beside it, so nobody later takes the exactness for an oversight. fromCodeName also stays as it is, since its null for "B-" is documented behaviour.

With the parts in place, the symbol need not be spelled out any more. The constructor joins aboType to the symbol of the Rh factor and uses the result for both codeName and codeValue. For AB_MINUS that is "AB" followed by "-", which is the "AB-" it holds today in both fields; the other seven come out equally unchanged. Constant names and their order do not move, so anything that goes by name or ordinal sees no difference.

The new reader, fromText, first reduces the text to a compact form. It drops whitespace, underscores and round brackets, turns the en dash and the mathematical minus into a plain hyphen, and converts to upper case. The no-break space has to be named separately because the regex class for whitespace does not cover it by default, and it is a common passenger in text copied from web pages and spreadsheets. The dashes matter for a similar reason: word processors like to replace a hyphen, and "O–" looks right on the screen while failing every comparison.

Upper-casing uses Locale.ROOT. Under a Turkish default locale the lower-case "i" in "positive" becomes a dotted capital, and the word would no longer equal "POSITIVE". The outcome of an import should not hang on the locale of the server it runs on.

After that, each group checks whether the compact text starts with its letters and whether all of the remainder is a known wording of its Rh factor. Requiring the whole remainder to match is what keeps A and AB apart. For "AB+", A_PLUS does match the first letter, but it is left with "B+", which is no Rh wording, so the loop goes on until AB_PLUS is left with "+". At most one group can fit, so the order of the loop has no influence on the answer.

Take "ab +ve". Today create compares it to "O+", "O-" and so on up to "AB-", equals none of them, and the loop ends with no group found. Under the new reader it becomes "AB+VE", AB_PLUS strips "AB", "+VE" is among the positive wordings, and the result is AB_PLUS. Take "B_MINUS" next: create has no match for it either, while fromText compacts it to "BMINUS" and returns B_MINUS. So one reader covers constant names as well as symbols.

The hyphen needs some care, because it is both the negative sign and a separator. "O-positive" compacts to "O-POSITIVE", and a reader that stopped at the first sign would call that O negative, the worst possible mistake here. Since the whole remainder is compared, I simply list "-POSITIVE" and "-POS" among the positive wordings, with matching forms for the negative side. A contradictory text such as "A+-" equals no wording and yields null.

Incomplete text yields null too. A bare "A" leaves an empty remainder, and there is no sound default for a missing Rh factor. A digit zero in place of the letter O is refused as well; it might be a convention or a slip, and I would rather the caller flag it than have the enum decide. Null in gives null out, because an empty cell is normal in an import and an exception would only force a check on every caller.

A test should first pin the symbols: code name, label and toValue for all eight constants, since they are now assembled. Then, for each group, fromText should return that group for its symbol, its constant name, and the "ve" and full-word forms in mixed case. "O-positive" deserves a case of its own, as do the en dash and the no-break space. Null, an empty string, "A", "AB" and "A+-" should all give null. Last, create should still refuse "ab+", so that the JSON side is held to what it accepts today.

@@ -1,30 +1,36 @@
 /*
  * Enumerates the eight ABO/Rh blood groups, with code name and display label both set to the usual
  * symbol such as "AB+". Jackson writes a constant as that symbol through toValue and reads it back
- * through create, so JSON carries "O-" rather than "O_MINUS".
+ * through create, so JSON carries "O-" rather than "O_MINUS". Text typed by people, such as
+ * "ab +ve", is read through fromText.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum BloodGroup {
 
-	O_PLUS("O+", "O+"),
-	O_MINUS("O-", "O-"),
-	A_PLUS("A+", "A+"),
-	A_MINUS("A-", "A-"),
-	B_PLUS("B+", "B+"),
-	B_MINUS("B-", "B-"),
-	AB_PLUS("AB+", "AB+"),
-	AB_MINUS("AB-", "AB-");
+	O_PLUS("O", RhFactor.POSITIVE),
+	O_MINUS("O", RhFactor.NEGATIVE),
+	A_PLUS("A", RhFactor.POSITIVE),
+	A_MINUS("A", RhFactor.NEGATIVE),
+	B_PLUS("B", RhFactor.POSITIVE),
+	B_MINUS("B", RhFactor.NEGATIVE),
+	AB_PLUS("AB", RhFactor.POSITIVE),
+	AB_MINUS("AB", RhFactor.NEGATIVE);
 
 	
 	private String codeName;
 	private String codeValue;
+	/** The letters in front of the Rh sign: "O", "A", "B" or "AB". */
+	private final String aboType;
+	private final RhFactor rhFactor;
 	
 	/**
 	 * Filled in declaration order, O+ first; it is the same mutable list that getBloodGroups
@@ -43,9 +49,33 @@
 		bloodGroups.add(AB_MINUS);
 	}
 	
-	private BloodGroup(String codeName, String codeValue) {
-		this.codeName = codeName;
-		this.codeValue = codeValue;
+	private BloodGroup(String aboType, RhFactor rhFactor) {
+		this.aboType = aboType;
+		this.rhFactor = rhFactor;
+		this.codeName = aboType + rhFactor.symbol;
+		this.codeValue = this.codeName;
+	}
+	
+	/**
+	 * The Rh half of a blood group, with the upper-case wordings people use in place of its sign. A
+	 * hyphen may also be a mere separator, so "-POSITIVE" counts as positive.
+	 */
+	private enum RhFactor {
+
+		POSITIVE("+", "+VE", "POSITIVE", "-POSITIVE", "POS", "-POS", "PLUS"),
+		NEGATIVE("-", "-VE", "NEGATIVE", "-NEGATIVE", "NEG", "-NEG", "MINUS");
+
+		private final String symbol;
+		private final List<String> wordings;
+
+		private RhFactor(String symbol, String... wordings) {
+			this.symbol = symbol;
+			this.wordings = Arrays.asList(wordings);
+		}
+
+		private boolean isWrittenAs(String text) {
+			return symbol.equals(text) || wordings.contains(text);
+		}
 	}
 	
 	public String toCodeName(){
@@ -62,6 +92,27 @@
 	}
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
+	}
+	/**
+	 * Reads a blood group the way people type it: "ab+", "O (-ve)", "A Positive" and "B_MINUS" are
+	 * all understood, whatever the letter case or spacing. Returns null when the text is null, lacks
+	 * the ABO letters or the Rh part, or holds anything else besides.
+	 */
+	public static BloodGroup fromText(String text) {
+		if(text == null) {
+			return null;
+		}
+		// no-break spaces and typographic dashes come along with pasted text
+		String compact = text.replaceAll("[\\s\\u00A0_()]", "")
+				.replaceAll("[\\u2013\\u2212]", "-")
+				.toUpperCase(Locale.ROOT);
+		for(BloodGroup v : values()) {
+			if(compact.startsWith(v.aboType)
+					&& v.rhFactor.isWrittenAs(compact.substring(v.aboType.length()))) {
+				return v;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Matches constant names such as "B_MINUS", not the symbols stored in codeName, so
@@ -103,6 +154,7 @@
 			throw new IllegalArgumentException();
 		}
 		for(BloodGroup v : values()) {
+			// exact on purpose: JSON carries the symbol as toValue writes it, typed text goes to fromText
 			if(value.equals(v.codeName)) {
 				return v;
 			}
